The exchange test in the points gift shop tests can fail far from the real cause, or pass without checking what its comments claim. If a region name is missing from a spinner, the region helper quietly keeps the old selection and the failure only shows up later, in the address comparison. The refused gift is said to start nothing, but nothing checks that. The 200 points deducted are hard-coded and never compared with the cost the gift row shows. The tests should stop at the step that actually goes wrong and tie the deduction to the cost on screen.

The gift shop tests walk one gift exchange through several screens, and most of the steps depend on the one before. The helper `pick` scans a region spinner for a name and calls `setSelection` on every match. If nothing matches, it still idles the looper and returns. The test then goes on with whatever the spinner held before. With a province missing, the city spinner is probably filled for some other province, `pick` for "深圳市" finds nothing either, and the first assertion to fail is the comparison with "广东省深圳市南山区". That message says the address is wrong, not that a region was never found.

The refusal step has a similar gap. The comment beside the click on gift 2 says its button "only shows a toast and starts nothing", but the test only checks the toast text. If the button showed the toast and also opened the address screen, that check would still pass. The next `getNextStartedActivity` call would then return that intent, which is the wrong one, and the rest of the test would quietly run against it.

The third gap is the cost. The first test pins gift 0 at "(需300积分)". The exchange test relies on a comment saying gift 1 costs 200 and subtracts a literal 200 from `before`. Nothing checks that gift 2 really costs more than the member has, which is the only reason the refusal should happen. Nothing checks that gift 1 is affordable either. If the test data changes, the test fails with a toast mismatch or a points mismatch and gives no hint that the premise broke.

I want each of these steps to check its own premise. First, I add a small reader, `rowPoints`, next to `rowText`. It reads the same `item_exchage_points` text and asserts that the text has the "(需…积分)" shape. It then parses the number between the two-character prefix and the three-character suffix. For "(需300积分)", which is eight characters long, the substring from 2 to 5 is "300", so it returns 300. A row showing "300积分" would fail the shape check with the text in the message, not throw a confusing `NumberFormatException`.

With that reader, the gift list test loops over every row and requires a positive cost. That pins the format for all three rows, not just the first. It also asserts 300 for row 0 and 200 for row 1. The existing exact check on row 0's text stays as it is.

In the exchange test I read gift 2's cost and gift 1's cost right after the list loads. I assert that the first is greater than the member's `before` points and the second is no greater. I also assert that gift 1 costs 200, so the figure the final check relies on is confirmed against the screen before anything is clicked. The final assertion becomes `before - cost`. Because `cost` has just been pinned to 200, this is no looser than the literal. Its comment now says the cost is what the row shows.

For the refusal I add `assertNull` on `getNextStartedActivity` right after the toast check. This needs a new static import beside the other JUnit asserts. Reading an empty queue consumes nothing, so the following click on gift 1 still yields its own intent. I also assert that this intent's component class name is `AddressActivity`. Otherwise the test would build the address screen from an intent aimed at some other screen without noticing.

In `pick` I record the last matching position in a local that starts at -1. After the loop I assert it is not negative, with a message naming the missing region. The loop still runs to the end and still selects each match as it goes, so a repeated name still leaves the last match selected and the existing comment stays true. I considered also asserting `getSelectedItemPosition` after idling. But a spinner that refills during the idle could legitimately reset it, so a check that the name exists is the one that matches the helper's job.

The other tests need no change. The failed-load test never touches rows or spinners, and the record lists use their own adapter. The new imports are one static import. `rowPoints` uses only `rowText`, `assertTrue`, `Integer.parseInt` and plain `String` methods. `intent.getComponent()` is plain Android and is set because the button starts an explicit screen, which the test already assumes by building `AddressActivity` from that intent.

To check the new behaviour against the current data: for row 1, "(需200积分)", `rowPoints` returns 200. If the member starts with 250 points, gift 2 must show more than 250 and the final balance must be 50, as it is today. If a province name were misspelt, say "广东", the run would now stop inside `pick` with "no region named 广东", instead of at the full-address comparison three steps later.

@@ -11,6 +11,7 @@
 import static cn.com.lorviria.imovie.ui.Members.app;
 import static cn.com.lorviria.imovie.ui.Members.setText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
 		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the cost a gift row shows, which the row writes as (需N积分), so the tests can compare
+	 * it with the member's points instead of trusting a number written into the test.
+	 */
+	private static int rowPoints(BaseAdapter adapter, int position) {
+		String text = rowText(adapter, position, R.id.item_exchage_points);
+		assertTrue("unexpected points text: " + text, text.startsWith("(需") && text.endsWith("积分)"));
+		return Integer.parseInt(text.substring(2, text.length() - 3));
+	}
+
 	private static ExchangeActivity giftList() {
 		ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
 		// The tag becomes 3 only once all gifts have arrived; reading the adapter before that
@@ -75,11 +86,16 @@
 		Spinner view = address.findViewById(spinner);
 		// The loop keeps scanning after a match, so with a repeated name the last matching item
 		// stays selected.
+		int found = -1;
 		for (int i = 0; i < view.getCount(); i++) {
 			if (((AddressItem) view.getItemAtPosition(i)).getName().equals(name)) {
 				view.setSelection(i);
+				found = i;
 			}
 		}
+		// A missing name would otherwise leave the old selection in place and only show up later
+		// as a wrong address, so the test stops here and names the region.
+		assertTrue("no region named " + name, found >= 0);
 		// Idling 100 ms lets the selection callback run, which fills the next spinner and updates
 		// the address built so far.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -91,6 +107,12 @@
 		assertEquals(3, exchange.giftAdapter.getCount());
 		assertEquals("电影主题马克杯", rowText(exchange.giftAdapter, 0, R.id.item_exchange_title));
 		assertEquals("(需300积分)", rowText(exchange.giftAdapter, 0, R.id.item_exchage_points));
+		// Every row shows its cost in the same form, which the exchange test reads back.
+		for (int i = 0; i < exchange.giftAdapter.getCount(); i++) {
+			assertTrue(rowPoints(exchange.giftAdapter, i) > 0);
+		}
+		assertEquals(300, rowPoints(exchange.giftAdapter, 0));
+		assertEquals(200, rowPoints(exchange.giftAdapter, 1));
 		assertEquals("已加载全部", exchange.footerText.getText().toString());
 	}
 
@@ -114,14 +136,23 @@
 		Members.logIn(Members.MOBILE, Members.PASSWORD);
 		double before = app().getUserInfo().getPoint();
 		ExchangeActivity exchange = giftList();
+		// The refusal and the deduction below only hold if gift 2 is out of the member's reach and
+		// gift 1 is within it, as the rows show.
+		int tooDear = rowPoints(exchange.giftAdapter, 2);
+		int cost = rowPoints(exchange.giftAdapter, 1);
+		assertTrue(tooDear > before);
+		assertTrue(cost <= before);
+		assertEquals(200, cost);
 		// Gift 2 costs more points than the member has, so its button only shows a toast and
 		// starts nothing.
 		exchange.giftAdapter.getView(2, null, null).findViewById(R.id.item_exchange_btn_exchange).performClick();
 		assertEquals("当前用户积分不足", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(exchange).getNextStartedActivity());
 		exchange.giftAdapter.getView(1, null, null).findViewById(R.id.item_exchange_btn_exchange).performClick();
 		// Gift 1's button starts the address screen, and the test builds that screen from the same
 		// intent.
 		Intent intent = shadowOf(exchange).getNextStartedActivity();
+		assertEquals(AddressActivity.class.getName(), intent.getComponent().getClassName());
 
 		AddressActivity address = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
 		// Idling after setup lets the province spinner fill before pick searches it.
@@ -146,8 +177,9 @@
 		// The address screen finishes only after the server accepts the exchange.
 		FilmSite.await(address::isFinishing);
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-		// Gift 1 costs 200 points, and the member's stored points drop by exactly that.
-		assertEquals(before - 200, app().getUserInfo().getPoint(), 0.001);
+		// Gift 1 costs 200 points, as its row shows, and the member's stored points drop by exactly
+		// that.
+		assertEquals(before - cost, app().getUserInfo().getPoint(), 0.001);
 	}
 
 	@Test
